The web glow does not reliably hurt the hero. When a spider webs a hero who is already glowing, the lock is extended, but the damage burst is not set up again. So the second web probably does nothing except keep the hero slowed, while a fresh web always deals damage. If the release delay is configured longer than the lock, the effect ends before the burst ever happens. Every web that locks the hero should end with its particles and damage, however the two durations compare and whether or not the hero was already glowing.

Today the effect runs two independent timers from onUpdate. releaseTimer calls releaseTarget, which spawns particles at the owner's position and feeds the target's damage to player.onHitFeedback. lockTimer calls detach and does nothing else. The only way to refresh the effect from outside is startLockTimer, which calls lockTimer.reset and leaves releaseTimer untouched. The web spider relies on exactly that. If the hero has no GlowBehavior, it adds a new one with a lock of 5.0f and a release of 1.0f. Otherwise it calls startLockTimer on the existing one.

That produces two gaps. The first is the re-web case. Take lock 5 and release 1. The first web lands at t=0, and the release fires at t=1. A second web lands at t=2, and startLockTimer pushes the detach out to t=7. Nothing re-arms releaseTimer, though. If the pooling Timer is one-shot, which its use as a single "release" event suggests, the second web deals no damage at all. The hero just stays green and slow for five more seconds. A hero who was not glowing would have taken the hit, so the outcome depends on whether an earlier web happened to still be active.

The second gap is ordering between the durations. The constructor accepts any pair through setDuration. With a lock of 1 and a release of 2, lockTimer reaches its end at t=1 and detaches the component. releaseTimer never gets its second update, and the web ends without particles or damage. Nothing in the constructor prevents that configuration, and nothing in the lock path makes up for it.

I want one rule that covers both cases: every lock period ends with at least one release. I'll track that with a boolean, released. releaseTarget sets it, and startLockTimer clears it. The lockTimer listener checks it before calling detach, and if no release has happened it calls releaseTarget first. startLockTimer also calls releaseTimer.reset, so a new web on a glowing hero gets its own full release delay, the same as a freshly constructed behavior. The new field is declared after the lockTimer initializer. That is fine, because the anonymous listener only reads it at run time through the enclosing instance.

I considered clamping releaseDuration to lockTimerLength in the constructor. That fixes only the second gap, and it silently changes what the caller asked for. I also considered changing WebSpider to remove and re-add the behavior on every web, but that would flicker the pause and resume work: speed, colour, hit sound and the HUD skills. That logic also belongs to the effect, not to the spider. Making releaseTarget refuse to run twice was another option. I rejected it because if Timer turns out to repeat, that would cut a damage-over-time effect down to a single tick.

The order in onUpdate now matters, and it already works in our favour. releaseTimer.update runs before lockTimer.update, so when both cross their end in the same frame, the release fires first and sets released. lockTimer then sees the flag and only detaches, so nothing is doubled. I'll add a comment there so nobody swaps the two calls. I'll also correct the header, which currently says startLockTimer only resets lockTimer and that lockTimer just detaches. The constructor's doc gets a sentence on what happens when the release is longer than the lock.

With the new lines, the two examples come out as follows. For lock 5 and release 1 with a re-web at t=2, both timers restart, and released goes back to false. The release fires at t=3, and the detach comes at t=7, so the hero takes one burst per web. For lock 1 and release 2, the lock ends at t=1 with released still false, so releaseTarget runs and then detach runs. The hero gets the particles and the damage at t=1 instead of nothing. For the untouched common case of lock 5 and release 1 with no re-web, the release happens at t=1, the flag is true at t=5, and the component detaches as before.

There are edge cases to check. releaseTarget from the lock path uses player, and onPause fills that field. The existing comment already states onPause must run before onUpdate, and lockTimer only fires from onUpdate, so this path adds no new precondition. If Timer is in fact repeating, resetting releaseTimer on a re-web delays the next tick by up to releaseDuration. A fresh web would behave the same way, so I accept that. The lock-expiry release can only happen when no release occurred in that lock period, so it never stacks on top of a repeating tick. I am assuming Timer.reset restarts the count and re-arms the timer. startLockTimer already depends on that for lockTimer, so using it on releaseTimer is consistent.

A test should pin three things down. First, a behavior with a lock shorter than its release, updated past the lock, calls onHitFeedback exactly once before detaching. Second, a behavior that is updated past its release, then given startLockTimer, then updated past the release delay again, delivers a second hit. Third, a single frame whose delta crosses both ends delivers one hit, not two. Beyond the extra damage these cases now deal, callers see no changes: the constructor signature, startLockTimer's signature and the pause and resume behavior all stay the same.

@@ -2,8 +2,9 @@
  * Effect on the hero: onPause tints the skeleton green, halves movement speed, switches to the
  * glow hit sound and turns the HUD's active skills off, and onResume reverses each of these.
  * onUpdate repaints green and advances two timers: releaseTimer spawns particles and applies the
- * target monster's damage, while lockTimer detaches the component. startLockTimer calls reset on
- * lockTimer.
+ * target monster's damage, while lockTimer detaches the component, first applying the release if
+ * releaseTimer has not fired since the lock was last started. startLockTimer restarts both timers
+ * so that a new web on a glowing hero deals its damage just like the first one did.
  */
 package com.wellarex.onegunhero.boss.web;
 
@@ -24,6 +25,11 @@
     private Timer lockTimer = new Timer(3.0f, new Timer.TimerListener() {
         @Override
         public void onTimer() {
+            // A lock that runs out before the release would otherwise end the effect without
+            // ever damaging the hero.
+            if (!released) {
+                releaseTarget();
+            }
             detach();
         }
     });
@@ -35,10 +41,16 @@
     });
     private MonsterModel target;
     private ActiveSkillsView listener;
+    /**
+     * Whether releaseTimer has fired since the lock was last started; lockTimer reads it so that
+     * every lock ends with at least one release.
+     */
+    private boolean released;
 
     /**
      * Replaces the timers' default 3 s and 1 s durations; the HUD view is taken now and may be
-     * null, which notifyListener checks.
+     * null, which notifyListener checks. If releaseDuration is longer than lockTimerLength, the
+     * release happens when the lock runs out.
      */
     public GlowBehavior(MonsterModel target, float lockTimerLength, float releaseDuration) {
         this.target = target;
@@ -63,6 +75,8 @@
     public void onUpdate(float delta) {
         player.skeletonController.getSkeletonView().setColor(Color.GREEN);
         releaseTimer.update(delta);
+        // releaseTimer goes first so that when both timers run out in the same frame the release
+        // is counted before lockTimer checks for it.
         lockTimer.update(delta);
     }
 
@@ -76,12 +90,19 @@
     }
 
     private void releaseTarget() {
+        released = true;
         Particles.spawn(owner.position.x, owner.position.y);
         player.onHitFeedback(target.getDamage());
     }
 
+    /**
+     * Called when another web lands on a hero that already glows: restarts the lock and re-arms
+     * the release, so the new web deals its damage just as a fresh GlowBehavior would.
+     */
     public void startLockTimer() {
         lockTimer.reset();
+        releaseTimer.reset();
+        released = false;
     }
 
     private void notifyListener(boolean canUse) {
